The point-confirmation tests in the profile editor suite only follow the happy path and the "not enough points" path, and even the latter never checks that nothing was charged or saved. Nothing covers a user backing out of the confirmation and then saving again, nor a balance exactly equal to the price. The restore tests only check that some session token exists, not that it belongs to the restored account. The offline test does not prove the server was never contacted. These gaps let double charging, wrong accounts or silent writes slip through, so the suite should pin each of them down.

The suite drives the editor against the stub server and checks three things: the server's user record, the session token and the locally reloaded Profile. For priced edits the helper changeDateOfBirth opens the date picker, sets 2 January 1991 and presses save. It then waits until the latest alert dialog contains afterPointText and returns it. editingTheDateOfBirthAsksForPointsThenSaves accepts that dialog and checks the new dob and the balance of START_POINTS minus the dob price. aDateOfBirthShortOfPointsOffersAddPointWhichOpensThePointDialog sets the balance to 3 and checks that the positive button reads Add point and opens a PointAddDialog.

Several real behaviours are never exercised. A user can dismiss the confirmation instead of accepting it. Nothing asserts that the server then keeps "1995-05-05" and the full balance, or that the editor stays open. If the user then saves again, the editor has to price the change anew. Accepting that second confirmation must charge the dob price once, not once for each confirmation shown. A stale pending request or a leftover listener from the first dialog is the typical way to get a double charge, and no test today would notice.

The boundary between affordable and unaffordable is also open. With 3 points the dialog offers Add point. With a balance of exactly the dob price it should confirm, and after acceptance the balance should be 0. An off-by-one comparison in the editor, say "greater than" where "at least" is meant, would pass every current test.

The shortage test stops once the PointAddDialog is showing. It never checks that opening that dialog left the dob and the balance alone. A wrong branch that both saves and offers points would go unnoticed. I sharpen that test by keeping the user id in a local and asserting afterwards that the server still has "1995-05-05" and 3 points.

Both restore tests only assert SessionManager.hasSessionToken. That proves some token was saved, but not that it belongs to the account that already existed for this device. If the editor registered a fresh user instead of restoring, the token check would still pass. The first restore test would probably still find the name. The second would probably fail on the fields anyway, but only indirectly. The registration test already shows the stronger pattern: it compares the user found by device id with stub.server().userBySession(SessionManager.getSessionToken(app)). I apply the same comparison in both restore tests. The first one currently passes stub.appDeviceId() inline to login, so I hold the device id in a local first. Calling appDeviceId twice might not be idempotent, and a local avoids relying on that.

The offline test checks that the editor finishes and shows the failed_to_connect_to_server toast. It does not check that the editor actually held back. A version that fires the request anyway and then shows the toast would pass. The registration test shows that requestCount() starts from zero for a fresh stub, because it waits for a count of exactly 1 after opening. So asserting a count of 0 in the offline case is meaningful.

For the retry case the existing wait in changeDateOfBirth is not enough. It waits for the latest alert dialog to contain afterPointText. After the first confirmation is dismissed, that dismissed dialog is still the latest one, so the wait would succeed at once and hand back the stale dialog. I move the save-and-wait step into its own helper that takes the dialog that was latest before saving. It waits for a latest dialog that differs from that one and contains afterPointText. changeDateOfBirth passes its DatePickerDialog, which is an AlertDialog and is the latest dialog before the save, so its behaviour stays the same. The retry passes the declined confirmation. I move the existing comment about waiting for afterPointText into the new helper's javadoc so it stays accurate.

An alternative would be to clear ShadowAlertDialog's record of the latest dialog before saving again. That relies on shadow internals more than comparing identities does, and it would hide mix-ups between the two dialogs. Duplicating the wait inline in the new test would also work, but the helper keeps both paths using one definition of "the confirmation appeared".

To dismiss the confirmation I use cancel() rather than a negative button. The suite has never shown that the confirmation has a negative button, and getButton would return null if it lacks one. cancel() stands for the back key and works on any dialog. After cancelling I idle the main looper so any posted reaction runs. Then I assert that the activity is not finishing and that requestCount() has not moved since just before the cancel. The count is read only after the confirmation exists, so the pricing request is already included. Any later increase could only come from the dismissal.

The checks "server dob is still 1995-05-05 and the balance is X" now appear in both the decline test and the shortage test. I put them in a small helper that takes the user id and the expected balance. The existing line in editingTheDateOfBirthAsksForPointsThenSaves only checks dob, and it stays as it is, since dropping or loosening a check is not wanted.

Here are the expected values. In the decline case the balance before and after cancel is StubServer.START_POINTS, and the dob is "1995-05-05". After the retry is accepted, the dob is "1991-01-02" and the balance is START_POINTS minus PRICES.get("dob"), the same figure the accepting test expects. In the exact-balance case the balance is first set to PRICES.get("dob"). The positive button must not read the add_point string, and after acceptance the balance is 0 and the dob is "1991-01-02". In the shortage case the balance stays 3 and the dob stays "1995-05-05".

I also considered registering without a picture, or testing edits to area or name. The suite does not show whether a picture is required or which fields are priced, so those tests would build on guesses. The date of birth is the one priced field the suite already establishes, so all the new point tests stay on it.

Nothing outside the test file changes. The helpers are private to the test class, the imports already cover AlertDialog, Looper, DialogInterface and StubServer, and no production name is touched. The file header still describes the tests correctly, because changeDateOfBirth and signedInEditor still set up the priced case.

@@ -118,7 +118,8 @@
         // The account exists on the server for this device before the editor opens, with a picture
         // uploaded as that session; the picURL in the answer is the URL expected back after
         // restore.
-        String token = stub.server().login(stub.appDeviceId(), "Alice");
+        String devId = stub.appDeviceId();
+        String token = stub.server().login(devId, "Alice");
         String pic = (String) stub.server().callAs(token, "uploadChunk", "ent_image_chunk",
                 Base64.encodeToString(PICTURE, Base64.DEFAULT), "ent_image_name", "me.jpg", "ent_image_flag", "1")
                 .get("picURL");
@@ -129,6 +130,10 @@
         // and restores the session.
         assertTrue(StubServerRule.waitFor(activity::isFinishing));
         assertTrue(SessionManager.hasSessionToken(app));
+        // The restored token must be a session of the existing account, not of a new user made for
+        // the same device.
+        assertEquals(stub.server().userByDeviceId(devId).id,
+                stub.server().userBySession(SessionManager.getSessionToken(app)).id);
         Profile restored = Profile.load(app);
         assertEquals("Alice", restored.name);
         assertEquals(pic, restored.getRemoteProfileImage(0).toString());
@@ -154,6 +159,8 @@
         assertTrue(SessionManager.hasSessionToken(app));
         StubServer.User user = stub.server().userByDeviceId(devId);
         assertEquals("1995-05-05", user.dob);
+        // The session saved by the restore belongs to that same existing user.
+        assertEquals(user.id, stub.server().userBySession(SessionManager.getSessionToken(app)).id);
         assertEquals("Tokyo", user.area);
         assertEquals("Hello", user.persDesc);
         assertEquals("push-1", user.pushToken);
@@ -175,10 +182,21 @@
         // server as "1991-01-02".
         picker.updateDate(1991, 0, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return saveAndAwaitPointConfirmation(activity, picker);
+    }
+
+    /**
+     * Presses save and returns the point confirmation that follows. Saving first asks the server for
+     * a price, so this waits for a dialog other than previous that contains afterPointText rather
+     * than taking whichever alert dialog is latest; previous is the dialog that was latest before
+     * the save, which may itself be an earlier confirmation.
+     */
+    private static AlertDialog saveAndAwaitPointConfirmation(MyProfileEditActivity activity, AlertDialog previous) {
         shadowOf(activity).clickMenuItem(R.id.menu_save);
-        // Saving first asks the server for a price, so the helper waits for the dialog that
-        // contains afterPointText rather than taking whichever alert dialog is latest.
-        assertTrue(StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.afterPointText) != null));
+        assertTrue(StubServerRule.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != previous && latest.findViewById(R.id.afterPointText) != null;
+        }));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -195,6 +213,12 @@
         return Robolectric.buildActivity(MyProfileEditActivity.class).setup().get();
     }
 
+    /** The server still has the original date of birth for user me and the given balance. */
+    private void assertDateOfBirthUnpaid(int me, int points) {
+        assertEquals("1995-05-05", stub.server().user(me).dob);
+        assertEquals(points, stub.server().user(me).points);
+    }
+
     @Test
     public void editingTheDateOfBirthAsksForPointsThenSaves() {
         int me = stub.loginApp("Me");
@@ -214,16 +238,62 @@
     }
 
     @Test
+    public void aDeclinedDateOfBirthSavesNothingAndASecondSaveAsksAgainAndChargesOnce() {
+        int me = stub.loginApp("Me");
+        MyProfileEditActivity activity = signedInEditor();
+
+        // Backing out of the confirmation must send nothing more, leave the server untouched and
+        // keep the editor open.
+        AlertDialog declined = changeDateOfBirth(activity);
+        int requests = stub.server().requestCount();
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(requests, stub.server().requestCount());
+        assertDateOfBirthUnpaid(me, StubServer.START_POINTS);
+
+        // Saving again prices the same change anew; accepting that second confirmation saves the
+        // date and charges the dob price once, not once per confirmation shown.
+        AlertDialog retried = saveAndAwaitPointConfirmation(activity, declined);
+        retried.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StubServerRule.waitFor(activity::isFinishing));
+        assertEquals("1991-01-02", stub.server().user(me).dob);
+        assertEquals(StubServer.START_POINTS - StubServer.PRICES.get("dob"), stub.server().user(me).points);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheDobPriceIsEnoughAndEndsAtZero() {
+        int me = stub.loginApp("Me");
+        int price = StubServer.PRICES.get("dob");
+        stub.server().setPoints(me, price);
+        MyProfileEditActivity activity = signedInEditor();
+
+        // A balance equal to the price can pay it, so the positive button confirms instead of
+        // reading Add point.
+        AlertDialog confirm = changeDateOfBirth(activity);
+        assertFalse(app.getString(R.string.add_point)
+                .equals(confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(StubServerRule.waitFor(activity::isFinishing));
+        assertEquals("1991-01-02", stub.server().user(me).dob);
+        assertEquals(0, stub.server().user(me).points);
+    }
+
+    @Test
     public void aDateOfBirthShortOfPointsOffersAddPointWhichOpensThePointDialog() {
         // With the balance set to 3 the change cannot be paid, so the dialog's positive button
         // reads Add point instead of confirming.
-        stub.server().setPoints(stub.loginApp("Me"), 3);
+        int me = stub.loginApp("Me");
+        stub.server().setPoints(me, 3);
         AlertDialog shortage = changeDateOfBirth(signedInEditor());
         assertEquals(app.getString(R.string.add_point), shortage.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         shortage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is run so the dialog posted by the click is showing before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PointAddDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Offering more points pays nothing and keeps the old date on the server.
+        assertDateOfBirthUnpaid(me, 3);
     }
 
     @Test
@@ -275,5 +345,7 @@
 
         assertTrue(StubServerRule.waitFor(activity::isFinishing));
         assertEquals(app.getString(R.string.failed_to_connect_to_server), toastText());
+        // Offline, the editor must not have sent any request to the server.
+        assertEquals(0, stub.server().requestCount());
     }
 }
